The private message dialog listener can only open the message's link. It ignores which button was pressed, so a dialog cannot offer "open" and "copy" side by side through it. Users who want to paste the link elsewhere have to open it first.

Make it possible to ask for a listener that opens the link as usual but puts it on the clipboard when the neutral button is pressed. This must be opt-in: listeners created the way they are today keep doing the same thing for any button. Adding the button to the dialog itself is separate work.

The listener picks its action from kind alone. Its own header says the pressed button index is never read, and the private message path bears that out: once the URL is known to be non-null, it fetches the activity and calls IntentUtils.openUrl, whatever i holds. Attaching one instance to two buttons therefore gives two buttons that both open the link.

That is fine for a dialog with a single action, but a link is something people often want to keep or pass on rather than follow immediately. Android already tells the listener which button was pressed, through the int argument of onClick, and DialogInterface names the three standard values. What is missing is a way for this class to act on that value when a caller wants it to.

I could simply test for the neutral button in the private message path for everybody. I do not want that, because the public constructor accepts any kind and any caller, and a listener attached to a neutral button today opens the link. The one caller I know of, in the live fragment's observer, passes kind 2 with the message and the fragment and attaches the result as a positive button, so it would not notice, but there may be others. An explicit opt-in keeps that question from mattering.

Another route is a further kind number for copying. The header gives every value other than 0 and 1 to opening the link, so claiming one of those numbers would change its documented meaning. It would also need two listener instances for one dialog, with the copy behaviour hidden behind yet another bare integer. A private boolean field, copyLinkOnNeutral, says what it does and leaves the numbering alone.

I keep the three-argument constructor public and have it delegate with false, so existing construction compiles and behaves as before. The four-argument constructor is private, because the flag means nothing for the cast session and download kinds. Callers reach it through a static method, openOrCopyLink, which takes a LivePrivateMessage and a LiveFragment. That has a pleasant side effect: the types are checked at compile time, and the caller neither has to remember the number 2 nor which object goes first.

Take a message whose URL is https://example.com/a. Under the present lines, a click with i equal to DialogInterface.BUTTON_POSITIVE, which is -1, opens it, and a click with BUTTON_NEUTRAL, which is -3, opens it too. With a listener from openOrCopyLink, -1 still opens the link, while -3 places the text https://example.com/a on the clipboard and opens nothing. With a listener from the public constructor the flag is false, so both values open the link exactly as they do now.

The negative button, -2, deserves a word: only the neutral value is special, so an opted-in listener attached there opens the link like the positive one. A dialog that wants a plain cancel should not attach this listener to it. The new choice sits inside the existing url != null check, so a message without a URL neither opens anything nor touches the clipboard, which avoids wiping whatever the user had copied earlier. Both actions use the activity that is already obtained there, so there is no new lifecycle condition to think about.

For the copy itself I use ClipboardManager with ClipData.newPlainText. Plain text pastes into any text field, which is the point of the feature, and a URI clip would mean parsing a string that only needs to be carried along. The label is a short fixed word describing the clip. I leave out a confirmation toast: recent Android versions show their own clipboard notice, and on older ones a message would need a translated string resource, which belongs with the work that adds the button and its caption. The header comment has to change as well, since its claim that the index is never read stops being true.

A test should pin down four things: an opted-in listener copies the exact URL and does not open it on the neutral button; the same listener opens it on the positive button; a listener from the public constructor with kind 2 opens it even on the neutral button; and an opted-in listener given a message with no URL leaves the clipboard as it was. The third matters most, because it guards the promise made to existing callers.

@@ -2,11 +2,15 @@
  * Handles a dialog button click by switching on kind, which fixes how target and argument are
  * cast. Kind 0 clears the cast session title of a BaseFragment and then runs a callback. Kind 1
  * hands a DownloadItem to MainFragment.deleteDownload. Any other value opens a LivePrivateMessage
- * URL from a LiveFragment. The pressed button index is never read, so the same action runs for
- * whichever button this listener is attached to.
+ * URL from a LiveFragment. The pressed button index matters only to listeners made through
+ * openOrCopyLink, where the neutral button copies the URL to the clipboard instead of opening it.
+ * For every other listener the same action runs for whichever button it is attached to.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,39 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * When set, a neutral button click copies the message URL instead of opening it. Only the
+     * private message branch of onClick looks at this.
+     */
+    private final boolean copyLinkOnNeutral;
 
     public DialogClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    private DialogClickListener(
+            int kind, Object target, Object argument, boolean copyLinkOnNeutral) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.copyLinkOnNeutral = copyLinkOnNeutral;
+    }
+
+    /**
+     * Creates a listener for a private message dialog that offers both actions on its link. Attach
+     * the same instance to the positive button, which opens the URL, and to the neutral button,
+     * which copies it to the clipboard.
+     */
+    public static DialogClickListener openOrCopyLink(
+            LivePrivateMessage privateMessage, LiveFragment fragment) {
+        return new DialogClickListener(2, privateMessage, fragment, true);
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
     }
 
     @Override
@@ -67,7 +99,11 @@
                 if (url != null) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    IntentUtils.openUrl(requireActivity, url);
+                    if (this.copyLinkOnNeutral && i == DialogInterface.BUTTON_NEUTRAL) {
+                        copyLink(requireActivity, url);
+                    } else {
+                        IntentUtils.openUrl(requireActivity, url);
+                    }
                     break;
                 } else {
                     break;
